When a video closes with an unexpected result, or a song usage report looks wrong, the log of the full screen player does not explain it. It does not say why a report was made or skipped, which of the two players the position came from, or where playback stood when the primary player failed. A spare player failure shows only as bare numbers, and a missing video URL leaves no trace. Please make the log answer these questions. Playback, reporting and the result handed back to the caller must stay as they are.

The screen has two players, and one shared field, `currVideoPosition`, holds the last position seen from either of them. Several decisions depend on that field: whether song usage is reported, and indirectly what a reader of the log can conclude about a session. The code already logs at many points, but mostly it logs raw inputs and not the decision that follows from them.

The clearest gap is `postSongByUsed`. It is called from three places: the primary progress listener, the spare view's `onState`, and `finish`. Its first log line gives only `playDuration` and `musicId`, so the three calls look alike. When `musicId` is empty the method does nothing more, and a reader has to notice the empty value and know what the following `if` does with it.

Take a normal loop on the primary player, with a duration of 10000, a previous position of 9800 and a current position of 200. Since 200 is less than 9800, the listener calls `postSongByUsed`, which logs `playDuration = 10000` and then `mPlayDuration = 10`. If the video had simply reached 10000, those two lines would be identical. With the new lines, the first one also carries `trigger = position moved back on primary player, previous = 9800, current = 200, duration = 10000`.

The failover case is more interesting. Suppose the primary player has reached 5000 of 20000 when it fails, and the caller passed in a `videoProgress` of 3000. The spare view prepares, seeks to 3000, and then runs its own check in the same `onState` call. Whether `currentPosition` already reads 3000 or still reads 0, it is below 5000, so a report for 20000 ms goes out although nobody looped or rewound the video.

Today that shows up as an ordinary `playDuration = 20000`. Under the new lines, with a position of 3000, the trigger reads `position moved back on spare player, previous = 5000, current = 3000, duration = 20000`, and the `onPlayError` line before it shows a last position of 5000 and a spare start position of 3000. I do not change whether that report is made. That is a question about what counts as usage, and it is better decided once the log shows how often it occurs.

For the cause text I add a small function, `describeReportTrigger`, used by both position checks. It tests `current >= duration` first, and anything else is a backward move, because both callers have already established that one of the two conditions holds. It takes the previous position as an argument. Both callers pass `currVideoPosition` before they overwrite it, and that order matters: read after the assignment, the previous and current values would always be equal.

I pass the player name explicitly from each callback instead of deriving it from `currVideoViewType`. The callback knows for certain which player it belongs to. The field is probably switched only once the spare view has been set up, so a state event arriving during setup could be attributed to the wrong player. In `finish` there is no such callback, and there the field is the right source, because it tells which player `currProgress` was read from.

An obvious alternative is to move the two duplicated checks into one function that compares, reports and stores the position. That would be tidy, but it would mix a restructuring of the reporting path with a change that is meant to be purely diagnostic. I keep both conditions and both assignments where they are, so it is easy to confirm that reporting does not shift.

In the spare view's `onState`, the log prints `state` and `code` as integers. I add a name beside the number, `prepared` or `error`, and `other` for any value this screen does not handle. The number stays, because for `other` it is the only clue. The position and duration are logged after the `when`, since the prepared branch seeks first and the check works on the values read after that seek.

The error branch deserves its own line. It hides the spare view and shows the primary one, but nothing in that branch starts the primary player again. The user may therefore be looking at a still or empty view, and today the log offers only a state number to suggest it. The new line says that the primary view is shown without a restart, and gives the code, the last tracked position and `currVideoViewType`. The tracked position has to be logged here, because the assignment at the end of `onState` overwrites it moments later.

`finish` has two silent outcomes. Consider a session where the spare player failed, `isPlaying` is false, nothing has been posted and `currProgress` is 0. The present code calls `postSongByUsed(0)`, which gives `mPlayDuration = 0` if there is a `musicId`, and then skips `setResult`. The log shows the zero, but not that it came from the spare player, and not that the caller receives no position. The new lines name the player, print the last tracked position next to `currProgress`, and state that no result is set. When the report on closing is skipped, a line says whether that is because one was already posted or because of the value of `isPlaying`, which may be null.

I keep the `setActivityResult` prefix, although it does not match the method name, so that anyone filtering the log by it still finds all the closing lines together. I also leave the extra `objects` of `onPlayError` out of the message. I have nothing that says what they contain, and printing them could add noise without explaining the failure. The early return for an empty `videoUrl` gets one line, because a session with no player at all otherwise resembles one where playback never got going.

Volume is a fair concern, since the progress listener already logs every tick. I add nothing there except when a report is made. If ticks keep arriving with the position at the duration, each one reports again, and `already posted = true` in the `postSongByUsed` line makes that repetition easy to recognise. The spare view's lines appear only on state events, and the closing lines only when `finish` runs. The post card helper starts this activity through an `Intent`, and nothing about the extra it passes or the result it may get back is affected.

A test should mainly pin down that behaviour holds: the same sequence of positions must give the same calls to `Reporter.report` with the same seconds, and `finish` must still set `RESULT_OK` only with a `VideoInfo` and a position above 0. For the messages, three cases are worth checking: a position equal to the duration reads as `end reached`, a drop from 9800 to 200 reads as `position moved back`, and the previous value in the text is the one from before the update. An empty `musicId` should give the line saying nothing was reported and leave `postedSong` false.

@@ -85,6 +85,7 @@
 
         // With no URL, the thumbnail stays fully opaque and neither player is set up.
         if (TextUtils2.isEmptyText(videoInfo?.videoUrl)) {
+            Logger2.d(TAG, "initVideoView :: videoUrl is empty, only the thumbnail is shown and no player is started")
             setVideoThumbVisibility(View.VISIBLE)
             return
         }
@@ -103,7 +104,7 @@
                 )
 
                 if (duration > 0 && (currentPosition >= duration || currentPosition < currVideoPosition)) {
-                    postSongByUsed(duration)
+                    postSongByUsed(duration, describeReportTrigger("primary", currVideoPosition, currentPosition, duration))
                 }
 
                 // This runs after the check, so the next tick compares against this tick's
@@ -120,7 +121,13 @@
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    Logger2.d(TAG, "initVideoView :: VideoAllCallBack -> onPlayError ::\nurl = $url")
+                    // The spare view starts from the position the caller passed in, not from the
+                    // one reached here, so both are logged.
+                    Logger2.d(
+                        TAG, "initVideoView :: VideoAllCallBack -> onPlayError ::\nurl = $url\n" +
+                                "last position = $currVideoPosition, " +
+                                "spare start position = ${videoInfo?.videoProgress ?: 0}"
+                    )
 
                     // The error callback is the only path that moves playback to the spare view.
                     setSpareVideoView()
@@ -154,11 +161,15 @@
     /**
      * The playback length in ms is turned into whole seconds. Kotlin's round rounds halves to
      * even, so 15600 gives 16, 15500 gives 16 and 14500 gives 14. postedSong is set only when a
-     * musicId exists, so with no musicId, finish may call this again.
+     * musicId exists, so with no musicId, finish may call this again. The trigger is only logged, to
+     * tell which caller asked for the report and why.
      */
-    private fun postSongByUsed(playDuration: Int) {
+    private fun postSongByUsed(playDuration: Int, trigger: String) {
         val musicId = videoInfo?.musicId
-        Logger2.d(TAG, "postSongByUsed :: playDuration = $playDuration, musicId = $musicId")
+        Logger2.d(
+            TAG, "postSongByUsed :: trigger = $trigger\n" +
+                    "playDuration = $playDuration, musicId = $musicId, already posted = $postedSong"
+        )
         if (!TextUtils2.isEmptyText(musicId)) {
             val mPlayDuration = round(playDuration * 1.0f / 1000).toInt()
             Logger2.d(TAG, "postSongByUsed :: mPlayDuration = $mPlayDuration")
@@ -166,7 +177,28 @@
             Reporter.report(this, musicId, mPlayDuration, 2, null)
 
             postedSong = true
-        }
+        } else {
+            Logger2.d(TAG, "postSongByUsed :: nothing reported, musicId is empty")
+        }
+    }
+
+    /**
+     * Log text for a report made by one of the position checks. The caller has already found that
+     * the position reached the duration or dropped below the previous one, so whatever is not the
+     * end is a backward move. previous must be read before currVideoPosition is updated.
+     */
+    private fun describeReportTrigger(player: String, previous: Int, current: Int, duration: Int): String {
+        val cause = if (current >= duration) "end reached" else "position moved back"
+        return "$cause on $player player, previous = $previous, current = $current, duration = $duration"
+    }
+
+    /**
+     * Log name for a state of the spare view. Only the states handled by this screen have a name.
+     */
+    private fun spareStateName(state: Int): String = when (state) {
+        CustomVideoView.ON_PREPARED_STATE -> "prepared"
+        CustomVideoView.ON_ERROR_STATE -> "error"
+        else -> "other"
     }
 
     private fun setSpareVideoView() {
@@ -183,18 +215,29 @@
             // arrives.
             setCustomVideoViewListener(object : CustomVideoView.CustomVideoViewListener {
                 override fun onState(videoView: VideoView?, state: Int, code: Int) {
-                    Logger2.d(TAG, "setSpareVideoView :: CustomVideoViewListener -> onState ::\nstate = $state, code = $code")
+                    val stateName = spareStateName(state)
+                    Logger2.d(
+                        TAG, "setSpareVideoView :: CustomVideoViewListener -> onState ::\n" +
+                                "state = $state ($stateName), code = $code"
+                    )
 
                     when (state) {
                         CustomVideoView.ON_PREPARED_STATE -> {
                             setVideoThumbVisibility(View.GONE)
 
-                            videoView?.seekTo(videoInfo?.videoProgress ?: 0)
+                            val progress = videoInfo?.videoProgress ?: 0
+                            Logger2.d(TAG, "setSpareVideoView :: spare player prepared, seek to progress = $progress")
+                            videoView?.seekTo(progress)
                         }
 
                         // On a spare error, the primary view is shown again but is not restarted,
                         // and currVideoViewType stays CUSTOM.
                         CustomVideoView.ON_ERROR_STATE -> {
+                            Logger2.d(
+                                TAG, "setSpareVideoView :: spare player failed, primary view is shown without a restart ::\n" +
+                                        "code = $code, last position = $currVideoPosition, " +
+                                        "currVideoViewType = $currVideoViewType"
+                            )
                             setVideoThumbVisibility(View.GONE)
 
                             this@VideoFullScreenActivity.findViewById<CustomVideoView>(R.id.vv_full_screen_spare).visibility = View.GONE
@@ -204,9 +247,13 @@
 
                     val currPosition = videoView?.currentPosition ?: 0
                     val totalDuration = videoView?.duration ?: 0
+                    Logger2.d(
+                        TAG, "setSpareVideoView :: position after state $stateName ::\n" +
+                                "previous = $currVideoPosition, current = $currPosition, duration = $totalDuration"
+                    )
 
                     if (totalDuration > 0 && (currPosition >= totalDuration || currPosition < currVideoPosition)) {
-                        postSongByUsed(totalDuration)
+                        postSongByUsed(totalDuration, describeReportTrigger("spare", currVideoPosition, currPosition, totalDuration))
                     }
 
                     currVideoPosition = currPosition
@@ -237,14 +284,23 @@
             currProgress = videoView?.currentPosition ?: 0
         }
 
-        Logger2.d(TAG, "setActivityResult :: currProgress = $currProgress")
+        // currVideoViewType is not set back when the spare view fails, so the log names the player
+        // that currProgress was read from.
+        val player = if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) "spare" else "primary"
+        Logger2.d(
+            TAG, "setActivityResult :: currProgress = $currProgress, player = $player, " +
+                    "last position = $currVideoPosition"
+        )
         Logger2.d(TAG, "setActivityResult :: postedSong = $postedSong, before is playing = ${videoInfo?.isPlaying}")
 
         // A report is made here only when the caller marked the video as not playing (a null flag
         // skips it) and nothing was reported yet. The current position stands in as the duration,
         // so 4200 ms gives 4.
         if (videoInfo?.isPlaying == false && !postedSong) {
-            postSongByUsed(currProgress)
+            postSongByUsed(currProgress, "finish on $player player, current = $currProgress")
+        } else {
+            val reason = if (postedSong) "already posted" else "isPlaying = ${videoInfo?.isPlaying}"
+            Logger2.d(TAG, "setActivityResult :: no song report on finish, $reason")
         }
 
         // With no VideoInfo or a position of 0, no result is set and the caller gets the default
@@ -255,6 +311,12 @@
                 putExtra("video_info", videoInfo)
             }
             setResult(Activity.RESULT_OK, intent)
+            Logger2.d(TAG, "setActivityResult :: RESULT_OK set with videoProgress = $currProgress")
+        } else {
+            Logger2.d(
+                TAG, "setActivityResult :: no result set, the caller gets no position ::\n" +
+                        "has videoInfo = ${videoInfo != null}, currProgress = $currProgress"
+            )
         }
 
         // The result must be set before finishing, or it does not reach the caller.
